A reply to an auth request whose status field is missing or is anything other than "1" or "0" is silently dropped. The same happens to an empty (null) reply. The progress dialog closes, but the screen never learns the request failed, so the user gets no feedback. Such replies should be reported as failures with the usual generic message.

The response listener in submitAuth first dismisses the progress dialog. It then reads the status with optString and branches only on "1" (success codes) and "0" (404 failures with a msg string). Any other value falls out of the if/else-if chain and no Message is sent. This includes the empty string optString returns when the key is absent. A null response skips everything inside the null check as well. The existing comment admits the gap. The caller's Handler sees nothing: the dialog is gone, yet no success or error is ever reported, so the login screen is left in limbo.

The error listener already turns every transport or parse failure into arg1 404 with genericErrorMessage. So the consistent fix is to treat an unrecognised status, and a null response, as failures of the same kind. I add a final else to the status chain and an else to the null check, and each sends that same 404 Message. I considered remapping or guessing meaning from other status values. I rejected it because the code only recognises "1" and "0" here, and inventing codes would be speculative. I also don't fold the two new branches into the "0" handling, because that path parses error.invalidData, which makes no sense for these replies.

Edge cases: a reply of {} gives status "" and now reaches the new else. A "0" reply with no invalidData still goes through its existing generic branch, unchanged. The deliberate Toast-only path for an OTP password failure is untouched, since it lives inside the "0" branch. The comment beside optString becomes false and needs to say that such replies now get the generic 404. A test should feed {"status":"2"}, {} and a null response and expect exactly one Message with arg1 404 and msg equal to genericErrorMessage. It should also check that "1" and "0" replies produce the same codes as before.

Example: with loginType "Login" and reply {"status":"2"}, today the dialog closes and no Message arrives. Afterwards the Handler receives arg1 404 and msg "Something went wrong please try again later". For {"status":"1"} the result stays arg1 2 with the response string added to extras.

@@ -174,8 +174,8 @@
 
 				if(response != null)
 				{
-					// optString yields an empty string when status is absent, so a reply whose
-					// status is neither "1" nor "0" sends no Message at all.
+					// optString yields an empty string when status is absent; a reply whose
+					// status is neither "1" nor "0" gets the generic 404 message below.
 					String status =	response.optString("status");
 					
 					if(status.equals("1"))	//----- On successful response
@@ -302,9 +302,25 @@
 						}
 
 
+					}else{
+						// Unknown or missing status is reported as a failure so the caller is not left waiting.
+						Message	message = Message.obtain(handler);
+						message.arg1 =404 ;
+						Bundle b = new Bundle();
+						b.putString("msg", genericErrorMessage);
+						message.setData(b);
+						message.sendToTarget();
 					}
 
-				}	
+				}else{
+					// An empty response is treated like any other failure.
+					Message	message = Message.obtain(handler);
+					message.arg1 =404 ;
+					Bundle b = new Bundle();
+					b.putString("msg", genericErrorMessage);
+					message.setData(b);
+					message.sendToTarget();
+				}
 
 			}
 		}, new Response.ErrorListener() {
